A video rule refuses to show only when it is disabled, already showing or has nothing loaded. As soon as the next video has loaded, it can play straight after the previous one, and hosts have no way to space videos out. Let a host set a minimum time between video starts for a rule, let individual scenarios use a different time or none, and let callers ask how long a scenario still has to wait. A show that comes too early should be refused like the other cases. Negative times should be rejected. Without any setting, behaviour must not change.

The guards at the top of showVideoAd ask three questions: is the rule enabled, is something showing, and is a video loaded. None of them considers when this rule last played a video. Once a new video is loaded and isShowing is false again, the next call plays it, even if the previous one started moments ago. For a full-screen format that is a real gap, because the only thing spacing the videos is how fast the network delivers them.

showVideoAd also receives a scenario, yet no guard looks at it. That parameter is the natural place to distinguish one moment in the app from another. A host may want a minute between videos in general, but may accept a video at any time in one particular scenario. I therefore want a limit for the whole rule and an optional replacement for a single scenario, both measured against one shared start time.

The rule-wide limit becomes a property, minVideoIntervalMillis, which starts at zero. A scenario can get its own value through setScenarioInterval, where zero exempts it and null returns it to the rule's value. I prefer settable values to an open property that subclasses override, because the host decides on pacing and may want to change it at runtime. PromotionVideoAdsRule extends this class, and with only concrete members added it has nothing new to implement.

The calculation goes in one function, remainingVideoDelayMillis, which returns how many milliseconds the scenario still has to wait, or zero if the interval does not hold it back. showVideoAd refuses when that number is positive. Making the function public matters because a bare false from showVideoAd does not say which guard refused. A caller that receives a positive delay knows that trying again later makes sense. Zero only means that the interval is no obstacle, since the other guards still apply.

Take minVideoIntervalMillis at 60000 and a video that starts when the clock reads 100000. Suppose a second video is loaded, the rule is enabled and nothing is showing when showVideoAd is called at 130000. Under the present guards that call goes on to play the video. With the new guard, 30000 milliseconds have elapsed, the remaining delay is 30000, and the call returns false. At exactly 160000 the remaining delay is zero, so the show is allowed at the boundary.

Now give a scenario named "exit" an interval of zero and make the same call at 130000. The subtraction gives minus 30000, which coerceAtLeast raises to zero, so the video may play. That start is recorded too, so a scenario on the rule-wide limit then has to wait until 190000. I think this is right, because the user has just watched a full-screen video whichever scenario asked for it.

The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could cut the wait short or stretch it by hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so time away from the app counts towards the interval. The value is held only in memory, so a new rule instance begins with no wait.

I record the start directly after video.showAd(). Recording it when the video opens or closes would be slightly more precise, but those callbacks are already given to AdOpenedUnmuteListener and AdClosedUnmuteListener, and routing the time through them would spread this feature over other classes. The cost is that if showAd returns but the video never appears, the interval still runs. If showAd throws, nothing is recorded. Measuring from the start also means that a long video uses up part of its interval while it plays, so the property's comment has to say that the time runs between starts.

clear needs a deliberate decision. It destroys the video and sets the field to null, and it would be easy to reset the start time there as well. That would defeat the purpose, because clearing and then loading again is probably the normal path between two videos. I keep the start time and explain this in the comment, so that nobody later takes it for a forgotten reset. The overview at the top of the file also lists the conditions for showing, so it has to mention the interval.

isAdLoaded stays a plain statement about the held video. Folding the interval into it would make a loaded video look missing and could lead a caller to request another one for nothing. Loading is not delayed either, so a video can be ready by the time the wait ends.

The defaults preserve today's results. Before the first show there is no start time, so the delay is zero without reading the clock. After a show, with the limit at zero and no scenario value, the elapsed time is never negative and the delay is again zero. A negative interval has no sensible meaning, so both ways of setting one reject it with require, which throws IllegalArgumentException. The scenario map is an ordinary mutable map, which is enough if these calls stay on the main thread, as they probably do for code that takes an Activity.

A test should control the elapsed clock and pin down the refusal at 130000 and the permission at 160000 from the first example. It should also cover the exempt scenario, the return to the rule-wide limit after null, and the wait surviving a call to clear. One more case should leave every setting alone and check that two shows in quick succession are both accepted when a video is loaded and nothing is showing. Finally, a refused call must not move the recorded start, otherwise a caller that keeps retrying would never get its video.

@@ -2,15 +2,17 @@
  * Drives one FullScreenVideo per rule through load, show and release. loadVideoAd checks the
  * inherited enabled flag and hands off to loadAdInternal, while loadAdUnit replaces any held video
  * with a new one and registers load and error listeners. showVideoAd plays the held video only if
- * it is loaded and nothing is already showing, then attaches open, close and end listeners. The
- * fullScreenVideo field is the state shared by all these steps, and clear destroys it and sets it
- * to null.
+ * it is loaded, nothing is already showing and the minimum interval since this rule's last video
+ * has passed, then attaches open, close and end listeners. The fullScreenVideo field is the state
+ * shared by all these steps, and clear destroys it and sets it to null, while the start time of
+ * the last video is kept.
  */
 package ads.video.rules
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import app.ads.callbacks.AdHostConfig
 import app.ads.callbacks.AdLoadCallback
 import app.ads.callbacks.AdVideoListener
@@ -25,6 +27,23 @@
      */
     @JvmField
     var fullScreenVideo: FullScreenVideo? = null
+
+    /**
+     * Shortest time in milliseconds between the starts of two videos of this rule. Zero, the
+     * default, sets no limit. A scenario can replace it through setScenarioInterval.
+     */
+    var minVideoIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minVideoIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    private val scenarioIntervals = mutableMapOf<String, Long>()
+
+    // Elapsed-realtime stamp of the last started video, whatever its scenario; null before the
+    // first one.
+    private var lastVideoStartMillis: Long? = null
+
     override val tag: String = VideoAdsRule::class.java.simpleName
 
     fun getAppString(context: Context, index: Int, key: Int): String {
@@ -36,6 +55,30 @@
 
     override val isAdLoaded: Boolean
         get() = fullScreenVideo?.isAdLoaded ?: false
+
+    /**
+     * Gives one scenario its own interval in place of minVideoIntervalMillis. Zero exempts the
+     * scenario from waiting; null puts it back on the rule's interval.
+     */
+    fun setScenarioInterval(scenario: String, intervalMillis: Long?) {
+        if (intervalMillis == null) {
+            scenarioIntervals.remove(scenario)
+            return
+        }
+        require(intervalMillis >= 0L) { "intervalMillis must not be negative: $intervalMillis" }
+        scenarioIntervals[scenario] = intervalMillis
+    }
+
+    /**
+     * Milliseconds until the interval lets the scenario show a video, or zero if it does not hold
+     * the scenario back. Says nothing about whether a video is loaded.
+     */
+    fun remainingVideoDelayMillis(scenario: String): Long {
+        val startedAt = lastVideoStartMillis ?: return 0L
+        val interval = scenarioIntervals[scenario] ?: minVideoIntervalMillis
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
 
     override fun loadVideoAd(context: Context, index: Int, callback: AdLoadCallback?) {
         val application = context.applicationContext
@@ -49,6 +92,8 @@
 
     override fun clear() {
         // Destroys the SDK object before dropping it, so isAdLoaded reads false afterwards.
+        // lastVideoStartMillis is kept on purpose: clearing and reloading must not cut the
+        // interval short.
         fullScreenVideo?.destroy()
         fullScreenVideo = null
     }
@@ -59,9 +104,11 @@
         listener: AdVideoListener?
     ): Boolean {
         // Each guard returns false without showing, so the caller can tell a refused show
-        // (disabled rule, a show in progress, no loaded video) from a started one.
+        // (disabled rule, a show in progress, interval not over, no loaded video) from a started
+        // one.
         if (!isNativeEnabled(activity.application)) return false
         if (isShowing) return false
+        if (remainingVideoDelayMillis(scenario) > 0L) return false
         val ready = fullScreenVideo?.isAdLoaded ?: false
         if (!ready) return false
         val video = fullScreenVideo ?: return false
@@ -72,6 +119,8 @@
                 ?: false
         )
         video.showAd()
+        // Only a started video begins a new interval; refused calls leave the stamp alone.
+        lastVideoStartMillis = SystemClock.elapsedRealtime()
         // These listeners are attached after showAd; each gets the caller's listener, and the
         // close listener also gets this rule and the activity.
         video.setOnAdOpenedCallback(AdOpenedUnmuteListener(video, listener))
